Selecting a subscription level on the grade screen does not redraw anything by itself. setPos only stores the index, so the old card stays dark and checked and the new card stays grey until the caller rebuilds the whole list. That full rebuild also re-creates every price span just to move one outline. The adapter should refresh its own selection when the index changes. It should redraw only the card losing the selection and the card gaining it, and only their selection styling. Other callers that still refresh the whole list must keep working.

Today `setPos` only assigns the field. Selection styling is decided entirely inside `convert`, which compares `pos` with `getItemPosition(bean)`. It then paints either the dark `color_101010` stroke, visible `iv_select` and dark text, or the light `color_EBEBEB` stroke, hidden icon and `color666` text. The class comment already admits this: a new `pos` shows up only on rows bound afterwards. The grade screen compares `getPos()` with the tapped position and then calls `setPos(position)`. It later reads `getItem(getPos()).id` to buy. So the visible selection and the index used for purchase can drift apart unless something outside forces a rebind.

The natural owner of this refresh is the adapter. It knows which index held the selection and which index gets it. So `setPos` remembers the old value, stores the new one, and asks RecyclerView to refresh just those two rows. If the old and new values are equal, nothing is notified. That matches today's behaviour, where such a call changes nothing.

I could make `setPos` call `notifyDataSetChanged()`. That is the simplest option, but it rebinds every card and rebuilds every `SpanUtils` price, which is exactly the waste I want to avoid. A better fit is a payload. `BaseQuickAdapter` routes a bind that carries payloads to the three-argument `convert(holder, item, payloads)`. So I define a private `PAYLOAD_SELECT` marker and override that method. When the payload list contains the marker, only the selection styling is applied. Otherwise the method falls back to the full two-argument `convert`, so any unknown payload still gets a complete bind.

To share the styling between both paths, I move the selection block out of `convert` into a private `bindSelectState(holder, itemPosition)`. The two branches there differ only in the stroke colour, the icon visibility and one text colour. So I fold them into a `selected` boolean and pick each resource with a ternary. The radius stays `dp_12`, the width stays `dp_1_5` and the solid colour stays white in both cases, exactly as in the two branches now. The `R.id.view` visibility for index 0 stays in the full bind only. A selection change does not move cards, so that row's visibility cannot change on a payload refresh.

Adapter positions are not data positions when headers exist. `getItemPosition` returns an index into the data. RecyclerView expects an adapter position. So I add `getHeaderLayoutCount()` when notifying. I also skip any index outside `0 .. getData().size() - 1`. The field starts at 0 even when the list is still empty, and a caller could pass an index the data no longer has. Notifying a row that does not exist would be wrong. The stored `pos` still takes the new value either way, so `getPos()` returns what was set, as before.

Here is an example with three levels, no headers and `pos` at 0, where the user taps the third card and the screen calls `setPos(2)`. Under the present lines, no row is told to change. Card 0 keeps the `color_101010` stroke and visible check, and card 2 keeps the grey look until a full refresh happens. Under the new lines, `notifyItemChanged(0, PAYLOAD_SELECT)` and `notifyItemChanged(2, PAYLOAD_SELECT)` are issued. Card 0 turns grey with the icon hidden, card 2 turns dark with the icon shown, and card 1 and both price spans are not touched.

As a second case, the data is still empty and `setPos(1)` is called. Old index 0 and new index 1 both fail the size check, so no notification goes out, and `getPos()` returns 1. If the screen keeps its own full refresh after `setPos`, that still works. The extra item notifications are simply merged into the full rebind.

Several comments have to change. The class comment's last sentence becomes a description of the partial refresh. The comment above `getItemPosition(bean)` in `convert` said the position feeds both checks below. It now feeds the visibility check and the call into `bindSelectState`, so it gets reworded. The override needs `java.util.List`, so an import goes in after the existing third-party ones.

A test should pin down several things. After `setPos(2)` from 0, exactly adapter positions 0 and 2 (offset by any header count) receive the select payload. `setPos` with the current value notifies nothing. Out-of-range indices are ignored without error. A payload bind leaves `tv_price` text untouched while flipping the stroke, icon and text colours. A bind without payloads still produces the same colours as today for selected and unselected cards.

@@ -3,7 +3,8 @@
  * from a small currency sign followed by a larger amount. The adapter keeps one selected index in
  * pos, and convert compares it with each bean's position in the data. A match gets a dark stroke,
  * a visible check icon and dark text, while every other card gets a light stroke, a hidden icon
- * and grey text. Changing pos through setPos shows up only on rows bound afterwards.
+ * and grey text. Changing pos through setPos refreshes only the card that loses the selection and
+ * the card that gains it, with a payload that redraws just their stroke, icon and text colours.
  */
 package com.ixvera.xingyao.ui.mine.adapter;
 
@@ -19,7 +20,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.shape.layout.ShapeConstraintLayout;
 
+import java.util.List;
+
 public class VipAdapter extends BaseQuickAdapter<VipDataBean.SubscribeLevelListBean, BaseViewHolder> {
+    /**
+     * Payload sent with a selection change, so the bound card only restyles its selection state.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     /**
      * Index of the selected level. An int field starts at 0, so the first card is drawn as
      * selected until setPos changes it.
@@ -30,8 +38,25 @@
         return pos;
     }
 
+    /**
+     * Moves the selection to pos and refreshes the card that loses it and the card that gains it.
+     * Indices outside the current data are stored but not refreshed.
+     */
     public void setPos(int pos) {
+        int oldPos = this.pos;
         this.pos = pos;
+        if (oldPos == pos) {
+            return;
+        }
+        notifySelectChanged(oldPos);
+        notifySelectChanged(pos);
+    }
+
+    private void notifySelectChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECT);
     }
 
     public VipAdapter() {
@@ -48,9 +73,8 @@
                 .append(MoneyUtils.getPrice(bean.price) + "")
                 .setFontSize((int) getContext().getResources().getDimension(R.dimen.sp_24)).create();
 
-        ShapeConstraintLayout scl = baseViewHolder.getView(R.id.scl);
         // The position is looked up from the bean in the adapter's data instead of being taken
-        // from the holder, and it feeds both checks below.
+        // from the holder, and it feeds the check below and the selection styling.
         int itemPosition = getItemPosition(bean);
         // Only the first card shows the view element; every other row hides it.
         if (itemPosition == 0) {
@@ -58,31 +82,32 @@
         } else {
             baseViewHolder.setGone(R.id.view, true);
         }
-        if (pos == itemPosition) {
-            scl.getShapeDrawableBuilder()
-                    .setRadius(getContext().getResources().getDimension(R.dimen.dp_12))
-                    .setStrokeColor(getContext().getColor(R.color.color_101010))
-                    .setStrokeWidth((int) getContext().getResources().getDimension(R.dimen.dp_1_5))
-                    .setSolidColor(getContext().getColor(R.color.white))
-                    .intoBackground();
-            baseViewHolder.setGone(R.id.iv_select, false);
+        bindSelectState(baseViewHolder, itemPosition);
+    }
 
-            baseViewHolder.setTextColor(R.id.tv_name, getContext().getColor(R.color.color_101010));
-            baseViewHolder.setTextColor(R.id.tv_price, getContext().getColor(R.color.color_101010));
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, VipDataBean.SubscribeLevelListBean bean, @NonNull List<?> payloads) {
+        // A selection change only restyles the card; any other payload gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(baseViewHolder, getItemPosition(bean));
+        } else {
+            convert(baseViewHolder, bean);
+        }
+    }
 
+    private void bindSelectState(@NonNull BaseViewHolder baseViewHolder, int itemPosition) {
+        boolean selected = pos == itemPosition;
+        ShapeConstraintLayout scl = baseViewHolder.getView(R.id.scl);
+        scl.getShapeDrawableBuilder()
+                .setRadius(getContext().getResources().getDimension(R.dimen.dp_12))
+                .setStrokeColor(getContext().getColor(selected ? R.color.color_101010 : R.color.color_EBEBEB))
+                .setStrokeWidth((int) getContext().getResources().getDimension(R.dimen.dp_1_5))
+                .setSolidColor(getContext().getColor(R.color.white))
+                .intoBackground();
+        baseViewHolder.setGone(R.id.iv_select, !selected);
 
-        } else {
-            scl.getShapeDrawableBuilder()
-                    .setRadius(getContext().getResources().getDimension(R.dimen.dp_12))
-                    .setStrokeColor(getContext().getColor(R.color.color_EBEBEB))
-                    .setStrokeWidth((int) getContext().getResources().getDimension(R.dimen.dp_1_5))
-                    .setSolidColor(getContext().getColor(R.color.white))
-                    .intoBackground();
-            baseViewHolder.setGone(R.id.iv_select, true);
-
-            baseViewHolder.setTextColor(R.id.tv_name, getContext().getColor(R.color.color666));
-            baseViewHolder.setTextColor(R.id.tv_price, getContext().getColor(R.color.color666));
-        }
-
+        int textColor = getContext().getColor(selected ? R.color.color_101010 : R.color.color666);
+        baseViewHolder.setTextColor(R.id.tv_name, textColor);
+        baseViewHolder.setTextColor(R.id.tv_price, textColor);
     }
 }
